The DecryptInputStream tests only exercise a few access patterns: whole-file reads with one fixed buffer size at offset zero, byte-by-byte reads, and a handful of skips whose return values are never checked. Nothing covers reads into the middle of a caller's array, switching between single-byte and array reads, short read lengths that vary from call to call, or landing exactly on or just before the end of the plaintext. These are the places where block-based decryption usually goes wrong. The suite should pin all of them against the plain sample file.

The stream under test decrypts a file that `setUp` produces with `crypto.encrypt` before every test, and each test compares what comes out with `data/sample.mp4`. The existing cases are narrow. `testReadBuffer` always reads at offset 0 with a length of 0xBD9. `testReadByte` only ever calls `read()`. `testSkip` and `testSkipAfterRead` call `skip` and discard the `long` it returns. `testReadPastLength` checks a skip two bytes beyond the end, followed by a plain array read and a single-byte read.

Several ways of using an `InputStream` that a block cipher wrapper commonly gets wrong are therefore never tried. The first is a read whose `off` argument is not zero. An implementation that copies decrypted bytes to `buf[0]` instead of `buf[off]`, or that writes a whole 8-byte block past `off + len`, passes every existing test because all of them read at offset 0 into an array sized exactly to the request.

I want a case that reads into a window surrounded by guard bytes. The array is 16 guard bytes, a window of 0x65 (101) bytes, and 16 more guard bytes, filled with a filler value. Every read targets offset 16 with length 0x65, and after each call the test confirms that the 32 guard bytes still hold the filler. The window length 101 is not a multiple of 8, for the same reason the buffered test uses 3033, so most reads end partway through a block. The collected output must equal the plain file. I do not assert anything about the part of the window beyond the returned count. Leaving it untouched is in the `InputStream` contract, but the guard regions are enough to catch the out-of-bounds writes I care about.

The second gap is switching between the two read paths. `read()` and `read(byte[], int, int)` probably share a decrypted block buffer and a position, and a bug where one path does not advance the other's bookkeeping only shows up when they are interleaved. The mixed case alternates one `read()` with one array read of up to 12 bytes. When the array reads return the full 12, each round advances 13 bytes, and 13 is odd with respect to 8, so over eight rounds the single-byte read falls at every offset inside a block. Concretely, single-byte reads happen at positions 0, 13, 26, 39, and so on, which are offsets 0, 5, 2 and 7 within their blocks. I compare each array read using only the count it actually returns, so a short read is tolerated but a read that claims more bytes than remain fails, because `copyOfRange` pads with zeros. After the last byte the test expects `-1` from `read()`.

The third gap is read lengths that change on every call. A fixed length settles into a repeating pattern against the 8-byte block size, and some buffer states may never occur. The variable-size case draws each length from a `Random` seeded with a constant, between 1 and 64 inclusive via `1 + rnd.nextInt(buf.length)`. Any failure therefore repeats on every run with the same lengths. The loop ends on `-1` rather than on `r > 0`, and it asserts `r > 0` on every call. That is deliberate. The buffered test stops on 0 as well, and its comment says so, so a premature 0 there looks like a short file instead of a contract violation. Here a 0 for a non-zero request fails immediately. The output size is checked against `file.length()` before the byte comparison, so a length mismatch reports as a length mismatch.

The last gap is the exact end of the plaintext. `testReadPastLength` goes two bytes past it, which says nothing about skipping to exactly `file.length()`, or to one byte short of it. The second case is the interesting one. The last byte of the plaintext sits in the final cipher block, which is probably padded, and a request for 10 bytes there should return 1 byte, the last byte of the sample, and then `-1`. I add one case that skips exactly the length and expects `-1` from both read forms. A second case skips `plain.length - 1`, asks for 10 bytes, and expects exactly 1 byte equal to `plain[plain.length - 1]`, followed by `-1` from `read()`.

Skip return values come next. The new end-of-stream cases assert that `skip` returns the requested count. I apply the same check to `testSkip`, including the `FileInputStream` side: `fis.skip(397)` on a regular file returns 397 when the file is that long. I also apply it in the `testSkipAfterRead` loop, where each pass now asserts that `dis.skip(skipPos[0])` returns `skipPos[0]`. These tests already depend on full skips. The position trace in `testSkipAfterRead` (50 + 100 = 150, 200 + 1000 = 1200, 1250 + 2048 = 3298) only holds if every skip moves exactly as far as asked. Checking the return value turns a later, confusing mismatch in `assertArrayEquals` into a direct failure at the skip. The `InputStream` contract permits short skips, so in principle this makes the tests stricter than the interface requires. For a stream over a local file that already passes the position-dependent assertions, it only states what the tests already assume.

I also want to sharpen `testReadPastLength`. After the existing two `-1` checks, a read into `new byte[10]` at offset 3 with length 5 must also return `-1`, so end of stream does not depend on which array overload is used. The comment above those lines says that "both" reads must report `-1`, so I reword it to name all three.

Several tests need the plain bytes. `testSkipAfterRead` already reads them with a fully qualified `java.nio.file.Files.readAllBytes(file.toPath())`. I add a small private helper that does the same and use it in the new cases, and I leave the existing test's inline call alone so as not to touch lines that need no change. The new cases use `Arrays`, `Random` and `ByteArrayOutputStream`, so those imports go in next to the existing `java.io` ones. The existing fully qualified `java.util.Arrays` calls still compile alongside the import.

I considered extending `FileCompare` with an offset-aware comparison or a helper for interleaved reads. That would reach into another class for something only these tests need. Reading into a `ByteArrayOutputStream` and comparing with `assertArrayEquals` keeps everything in this file, uses only the standard library and JUnit, and reports the first differing index on failure, which `assertTrue(FileCompare.isEqual(...))` cannot do.

On style, the new tests follow `testSkipAfterRead` and `testReadPastLength` rather than the older cases. They declare `throws Exception` and use try-with-resources, instead of catching `Exception` and calling `fail`. That keeps stack traces intact and guarantees the stream is closed when an assertion fails mid-loop. The indentation is four spaces like the other test methods. `setUp` and `teardown` keep their tabs.

Some edge cases are worth noting. If the sample file were shorter than 397 bytes, the existing skip test would already be meaningless, and the new assertion on `fis.skip(397)` would still pass because `FileInputStream` reports the requested count beyond end of file. The decrypting stream would then be the side that fails, which is correct. The last-byte test assumes a non-empty sample, as all the existing tests effectively do. The guard check uses `(byte) 0x5A` on both sides of `assertEquals`, so the comparison is between widened byte values, not between a byte and an unsigned int.

Finally, the header comment lists the covered behaviours. I extend it to mention offset reads, mixed reads, variable read lengths and the end-of-stream boundaries, so it stays an accurate summary of what the class checks.

@@ -1,20 +1,24 @@
 /*
  * Tests DecryptInputStream against a file that Crypto.encrypt creates fresh before each test. The
- * tests cover buffered reads, single-byte reads, a skip from the start, skips between reads, and
- * reads past the recorded length. Each result is compared with the plain sample file, either whole
- * or by byte range.
+ * tests cover buffered reads, reads into an offset window of a larger array, single-byte reads,
+ * single-byte and array reads mixed, array reads of varying length, a skip from the start, skips
+ * between reads, skips to exactly the end and to the last byte, and reads past the recorded
+ * length. Each result is compared with the plain sample file, either whole or by byte range.
  */
 package br.com.ixvebex.cryptoapi;
 
 import br.com.ixvebex.test.util.FileCompare;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +34,10 @@
     File file = new File("data/sample.mp4");
     File encryptedFile = new File("out.cipher");
     File decryptedFile = new File("out.decipher");
+
+    private byte[] readPlain() throws IOException {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
     
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +83,28 @@
     }
     
     @Test
+    public void testReadIntoOffset() throws Exception {
+        byte[] plain = readPlain();
+        // Reads land in the middle of the array; the 16 guard bytes on either side must keep their
+        // filler value. The window length 0x65 (101) is again not a multiple of 8.
+        byte[] buf = new byte[16 + 0x65 + 16];
+        Arrays.fill(buf, (byte) 0x5A);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
+            int r;
+            while ((r = dis.read(buf, 16, 0x65)) != -1) {
+                assertTrue(r > 0 && r <= 0x65);
+                out.write(buf, 16, r);
+                for (int i = 0; i < 16; i++) {
+                    assertEquals((byte) 0x5A, buf[i]);
+                    assertEquals((byte) 0x5A, buf[16 + 0x65 + i]);
+                }
+            }
+        }
+        assertArrayEquals(plain, out.toByteArray());
+    }
+
+    @Test
     public void testReadByte() {        
         try {
             InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto);
@@ -98,6 +128,49 @@
     }
     
     @Test
+    public void testMixedReads() throws Exception {
+        byte[] plain = readPlain();
+        byte[] buf = new byte[12];
+        int pos = 0;
+        try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
+            // Alternates one single-byte read with one array read of up to 12 bytes. While the array
+            // reads return all 12, each round moves 13 bytes, so the single-byte read falls at every
+            // offset within an 8-byte block in turn.
+            while (pos < plain.length) {
+                assertEquals(plain[pos] & 0xFF, dis.read());
+                pos++;
+                if (pos == plain.length) {
+                    break;
+                }
+                int r = dis.read(buf, 0, buf.length);
+                assertTrue(r > 0);
+                assertArrayEquals(Arrays.copyOfRange(plain, pos, pos + r), Arrays.copyOf(buf, r));
+                pos += r;
+            }
+            assertEquals(-1, dis.read());
+        }
+    }
+
+    @Test
+    public void testVariableReadSizes() throws Exception {
+        byte[] plain = readPlain();
+        byte[] buf = new byte[64];
+        // Fixed seed, so a failing sequence of read lengths repeats on every run.
+        Random rnd = new Random(397);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
+            int r;
+            // Unlike testReadBuffer, a 0 here is a failure and not the end of the stream.
+            while ((r = dis.read(buf, 0, 1 + rnd.nextInt(buf.length))) != -1) {
+                assertTrue(r > 0);
+                out.write(buf, 0, r);
+            }
+        }
+        assertEquals(file.length(), out.size());
+        assertArrayEquals(plain, out.toByteArray());
+    }
+
+    @Test
     public void testSkip() {        
         try {
             InputStream fis = new FileInputStream(file);
@@ -105,8 +178,8 @@
             
             // Both streams skip the same 397 plaintext bytes, so their remainders must match byte
             // for byte; 397 is not a multiple of 8.
-            fis.skip(397);
-            dis.skip(397);
+            assertEquals(397, fis.skip(397));
+            assertEquals(397, dis.skip(397));
             
             assertTrue(FileCompare.inputStreamEquals(fis, dis));
                         
@@ -131,7 +204,7 @@
                 // Position trace: 50 + 100 lands at 150 and the read ends at 200; 200 + 1000 lands
                 // at 1200 and the read ends at 1250; 1250 + 2048 lands at 3298, matching the
                 // expected offsets in the second column.
-                dis.skip(skipPos[0]);
+                assertEquals(skipPos[0], dis.skip(skipPos[0]));
                 assertEquals(50, dis.read(buf, 0, 50));
                 assertArrayEquals(java.util.Arrays.copyOfRange(plain, skipPos[1], skipPos[1] + 50), buf);
             }
@@ -141,10 +214,35 @@
     @Test
     public void testReadPastLength() throws Exception {
         try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
-            // After a skip of two bytes past the plaintext length, both the array read and the
-            // single-byte read must report end of stream with -1.
+            // After a skip of two bytes past the plaintext length, the array read, the single-byte
+            // read and an array read at an offset must all report end of stream with -1.
             dis.skip(file.length() + 2);
             assertEquals(-1, dis.read(new byte[10]));
+            assertEquals(-1, dis.read());
+            assertEquals(-1, dis.read(new byte[10], 3, 5));
+        }
+    }
+
+    @Test
+    public void testSkipToEnd() throws Exception {
+        try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
+            // A skip of exactly the plaintext length leaves nothing to read.
+            assertEquals(file.length(), dis.skip(file.length()));
+            assertEquals(-1, dis.read(new byte[10]));
+            assertEquals(-1, dis.read());
+        }
+    }
+
+    @Test
+    public void testSkipToLastByte() throws Exception {
+        byte[] plain = readPlain();
+        try (InputStream dis = new DecryptInputStream(new FileInputStream(encryptedFile), crypto)) {
+            // The last plaintext byte sits in the final cipher block; a request for 10 bytes there
+            // must return just that one byte and then end the stream.
+            assertEquals(plain.length - 1, dis.skip(plain.length - 1));
+            byte[] buf = new byte[10];
+            assertEquals(1, dis.read(buf, 0, 10));
+            assertEquals(plain[plain.length - 1], buf[0]);
             assertEquals(-1, dis.read());
         }
     }
